Login bodies send the mobile number exactly as typed, so a number entered or pasted with spaces or dashes, such as "138 0013 8000", reaches the server in that form. A blank mobile is even sent as a phone. Separators should be dropped before sending.

Every login body goes through base, which puts the mobile into the common object as phone whenever it is non-null and non-empty. It does no cleanup. The login page passes whatever phone text the user entered, so "138 0013 8000" is sent as {"phone":"138 0013 8000"}. A value made only of spaces passes the isEmpty check and is sent as {"phone":"   "}. The server most likely expects bare digits, so formatted input probably fails at login even though the user typed a valid number.

I want to handle this in base rather than in each builder. mobileSmsCode, mobilePassword and wechat all route their mobile through base, so one normalisation step covers every login type. The one-key mobile login passes null and keeps its empty common object. I could trim the value instead, but a trim only removes the ends, and a pasted number usually carries separators in the middle. A small private helper that drops whitespace and '-' characters covers both cases and returns null when nothing is left. I leave other characters, such as a leading '+', untouched, because guessing at country codes would change numbers that are valid today.

The main edge case is a mobile that becomes empty after cleanup. It should behave exactly like null or "". That means common is still added, but without phone, which matches the existing comment that every login body keeps the key. I extend that comment to say that separator-only input counts as absent. Refresh bodies do not go through base and stay as they are. The public signatures do not change, so the login page compiles and behaves the same for plain digit input.

Examples: mobilePassword("138 0013-8000", pw) currently gives common {"phone":"138 0013-8000"} and will give {"phone":"13800138000"}. mobileSmsCode("   ", c) currently gives {"phone":"   "} and will give an empty common object. A test should pin down both cases, plus an unchanged plain number and the null path through mobile(token).

@@ -75,12 +75,29 @@
         JsonObject root = new JsonObject();
         root.addProperty("loginType", loginType);
         JsonObject common = new JsonObject();
-        // An empty common object is still added, so every login body has the key.
-        if (mobile != null && !mobile.isEmpty()) {
-            common.addProperty("phone", mobile);
+        // An empty common object is still added, so every login body has the key. A mobile that
+        // holds only whitespace or dashes counts as absent.
+        String phone = normalizeMobile(mobile);
+        if (phone != null) {
+            common.addProperty("phone", phone);
         }
         root.add("common", common);
         return root;
+    }
+
+    /** Drops whitespace and dashes typed or pasted as separators, e.g. "138 0013-8000". */
+    private static String normalizeMobile(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
     }
 
     private static String stripBearer(String value) {
